The cart entity only exposes its items as a list of groups, each holding a list of items. Any screen that wants to show or total every item has to walk both levels itself, and has to trust that neither the outer list nor any group is null. A cart that has not been filled yet makes such a loop fail outright. The entity should be able to hand out all its items as one flat list in their natural order, and report how many items it holds, without breaking the existing nested access.

Today the entity holds a `status` and a `list` typed as a list of lists of `ListShoppingCarDetail`. The field comment says it stays null until `setList` is called. `getList` returns that nested structure as it is, and the comment on it warns that changes made through it alter the entity. Nothing else in the class helps a caller get at the items. The only way to reach them is two nested indexes.

I know of one caller, a fragment, that does exactly this. It builds an `ArrayList` and loops `i` over `getList().size()` and `j` over `getList().get(i).size()`, adding each item. The adapter then takes that flat list and works with it, including a `calculateTotalPrice` over it. So the flat form is what the program actually consumes. The nested form is probably only the shape the response arrives in. The entity appears to be filled from a JSON response by class, most likely through a reflection-based parser. If `list` is missing from the response, it stays null, and the caller's first `getList().size()` throws. A null entry inside the outer list would throw the same way on the inner `size()`.

The need is an accessor on the entity itself that returns every item across all groups as one list. I also want a count of those items, so a caller can show a badge or check for an empty cart without building that list. Both belong here because they depend only on this class's own field and on what a cart is.

I return a fresh `ArrayList` rather than a view. A view would let callers remove items and silently reshape the groups, which the existing `getList` comment already flags as a hazard. A copy keeps the flat list safe to hand to an adapter that may add or drop rows. The items themselves are still shared, so editing an item's fields through the flat list still changes the cart. I say so in the method's comment. I keep the `for` loop style with explicit generic types, matching the `new ArrayList<ShoppingCarEntity.ListShoppingCarDetail>()` style already used with this class. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases. When `list` is null, the flat accessor returns an empty list and the count is 0, instead of failing. A null group is skipped in both methods and counts as empty. A null item inside a group is not filtered. `addAll` keeps it, and the count includes it, so the flat list's `size()` always equals the count. That equality is worth a test. Order is group order first, then item order within a group, the same order the caller's double loop produces today. Groups that are empty lists contribute nothing.

As an example, take a cart whose `list` holds two groups, the first with items A and B and the second with item C. The present caller's loop yields [A, B, C], and so does the new flat accessor. The count is 3. Take an entity parsed from a response without a list. Today `getList()` returns null and the caller's loop throws a NullPointerException on `size()`. With the new lines, the flat accessor returns an empty list and the count returns 0. A cart of [[A], null, [B]] gives [A, B] and a count of 2.

Nothing existing changes. `getList`, `setList`, the status accessors and `toString` behave as before, and the caller's own loop still compiles and produces the same items. The new methods are plain getters with no backing fields. A parser that maps fields by reflection therefore probably neither writes nor reads them, so the stored response format is untouched. I update the field comment and the `getList` comment so they point to the flat alternative. The field comment also keeps stating the null-until-set behaviour, which remains true.

A test should pin down several cases: an empty flat list and a count of 0 for a fresh entity; correct order across several groups; null groups being skipped; size matching count when a group holds a null item; and that removing from the returned list leaves `getList()` and the count unchanged.

@@ -5,6 +5,7 @@
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarEntity {
@@ -13,6 +14,7 @@
 
     /**
      * Two levels: an outer list of groups, each a List of items; null until setList is called.
+     * Use getAllItems or getItemCount to work with the items without walking both levels.
      */
     private List<List<ListShoppingCarDetail>> list;
 
@@ -25,6 +27,7 @@
     }
     /**
      * Returns the stored nested list itself, so changes made through it alter this entity.
+     * For a flat copy of all items, use getAllItems instead.
      */
     public List<List<ListShoppingCarDetail>> getList() {
         return list;
@@ -32,6 +35,42 @@
 
     public void setList(List<List<ListShoppingCarDetail>> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns every item of every group as one flat list, in group order and then item order.
+     * Null groups are skipped; an empty list is returned while the nested list is null.
+     * The returned list is a fresh copy, so adding to or removing from it leaves this entity
+     * as it is, although the items themselves are shared.
+     */
+    public List<ListShoppingCarDetail> getAllItems() {
+        List<ListShoppingCarDetail> items = new ArrayList<ListShoppingCarDetail>();
+        if (list == null) {
+            return items;
+        }
+        for (List<ListShoppingCarDetail> group : list) {
+            if (group != null) {
+                items.addAll(group);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the items across all groups without building a new list; null groups count as
+     * empty and a null nested list gives 0. Always equals getAllItems().size().
+     */
+    public int getItemCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<ListShoppingCarDetail> group : list) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
     }
 
 
